The victory panel's offer buttons can show when they make no sense. Once the reward button is hidden for a zero reward, it never comes back. Bonus levels keep the previous level's reward offer. Players who are already ads-free still see the remove-ads offer. Each showing should present only the offers that apply.

In refresh, the normal-level branch works out the reward as five per step and stores it in `rewardButton.rewardLevel`. It only ever calls `setVisible(false)`, and only when the reward is zero. Nothing in that branch makes the button visible again. After one showing with zero steps, the button stays hidden for every later showing, even one worth 15 coins. The bonus branch leaves the reward button alone, so a bonus-level panel still shows the last normal level's offer and its old `rewardLevel`. The remove-ads button is never touched in refresh. It shows even when `adsFree` is set, though refresh already reads that setting to place the play and replay buttons.

I want refresh to set every offer button's visibility outright on each showing, rather than only hiding it. For the reward button, `setVisible(reward != 0)` keeps the existing rule: a zero reward hides it. It also restores the button when a later reward is non-zero. I keep `!= 0` instead of `> 0` so the condition matches the current one exactly. In the bonus branch the reward is not computed at all, so I set `rewardLevel` to 0 and hide the button there. That way no stale amount is offered. For the remove-ads button I set visibility to `!adsFree` right after the level/bonus branches. Either kind of level then gets the same rule.

Both buttons exist only under the "flag.victory.replace.text" flag, so each new use keeps a null check, as the reward code already does. I hide the bonus-level reward inside the else branch, not by re-testing `LevelLoader.bonusActive` afterwards. `unloadBonusLevel` probably clears that flag, so a later test could read the wrong value.

Take a normal level with 0 steps, followed by one with 3 steps. Today the first hides the button and the second sets `rewardLevel` to 15 but leaves the button hidden. With the change, the second shows it with 15. A bonus level after a 3-step level keeps `rewardLevel` 15 and a visible button today; with the change it gets 0 and a hidden button. With `adsFree` true, the remove-ads button shows today and stays hidden with the change. An existing test waits for the reward button to become visible after a normal win, and that still holds when the reward is non-zero. A test should run refresh twice with different step counts, and once in bonus mode.

@@ -141,18 +141,26 @@
          if (this.rewardButton != null) {
             int steps = GameRegistry.sumStepCount(totalScore, scoreLevel);
             WatchAdCoinsButton button = this.rewardButton;
-            // The reward is five per step: 3 steps give 15. A reward of zero hides the button, and
-            // the label always reads x5.
+            // The reward is five per step: 3 steps give 15. The button shows only for a non-zero
+            // reward, so a button hidden earlier comes back; the label always reads x5.
             int reward = button.rewardLevel = steps * 5;
             button.amountLabel.setText("x5");
-            if (reward == 0) {
-               button.setVisible(false);
-            }
+            button.setVisible(reward != 0);
          }
       } else {
          // Increments the stored bonus counter, which starts at 0, and flushes it to disk at once.
          GameApp.getSettings().prefs.putInteger("next.bonus.level", GameApp.getSettings().prefs.getInteger("next.bonus.level", 0) + 1).flush();
+         // Bonus levels earn no step reward, so the reward offer is cleared and hidden.
+         if (this.rewardButton != null) {
+            this.rewardButton.rewardLevel = 0;
+            this.rewardButton.setVisible(false);
+         }
          LevelLoader.unloadBonusLevel();
+      }
+
+      // The remove-ads offer shows only to players who still see ads.
+      if (this.adsFreeButton != null) {
+         this.adsFreeButton.setVisible(!GameApp.getSettings().adsFree);
       }
 
       Assets.syncProgress();
